Custom one-to-one messages can request an offline push, but the caller has no say in what it shows: the push is requested with no title and no text. A patient or doctor who is away from the app therefore gets nothing telling them what arrived.

Let callers of `sendC2CCustomMessage` supply a push title and a push text with the message. Either may be left out, and a very long text should reach the push shortened, not whole. Existing calls that pass only the yes/no push choice must behave as they do today.

Today `sendC2CCustomMessage` creates a custom message from `data` and hands it to `sendMessage` with no group ID, default priority and the online-only argument set to `false`. The only influence a caller has on the offline push is the `needPush` boolean: when it is true a freshly constructed `V2TIMOfflinePushInfo` goes along, and when it is false `null` does. Nothing ever fills that object in, so even a caller who knows exactly what the recipient should read cannot pass it on.

That matters because the payload is usually not readable by a person. Callers hand in the JSON of a bean, for consultations, doctor suggestions and calls. I don't want that JSON guessed at or parsed to produce a notification, and what the SDK or a push vendor displays for an empty push info is probably generic at best. The caller knows the meaning of the message, so the caller should supply the words.

I could make `needPush` richer or add parameters to the existing signature, but several activities already call the four-argument form and must keep compiling. I could also let callers pass a `V2TIMOfflinePushInfo` of their own, but that spreads SDK push details through the activities. A second form of the same method taking `pushTitle` and `pushDesc` is the smallest thing that serves the need. Asking for a title or text already implies wanting the push, so that form needs no boolean. Five arguments against four means the compiler can't confuse the two.

Both forms should end in the same SDK call, so I move message creation and the `sendMessage` arguments into a private `sendC2C` that takes the push info, possibly `null`. The boolean form keeps its ternary: `needPush` true still yields an untouched `V2TIMOfflinePushInfo`, and false still yields `null`. The recipient, null group ID, `PRIORITY_DEFAULT`, the `false` for online-only and the callback are passed exactly as before.

Either string may be missing. I set the title only when it is non-empty, and the same goes for the text, which leaves the SDK's own defaults in place instead of overwriting them with `null` or an empty string. `TextUtils.isEmpty` covers both cases and needs one platform import. If both are missing, the new form sends the same empty push info that `needPush` set to true sends, which is a reasonable reading of a push with nothing to say.

Push text can come from free-form content such as a doctor's suggestion, so its length is unbounded. Push channels generally limit what they accept, and the exact limits differ, so I pick a conservative cap of 100 chars, the ellipsis included, as a constant. The cut has one trap: a Java `char` is half of an emoji or a rare Chinese character outside the basic plane. If the last char kept is a high surrogate, I drop it too, so the text never ends in a broken character. The title I leave alone, since callers write it as a short label, and the message payload itself is never shortened.

Take a caller that wants the title "新的建议" and a text of 120 ordinary characters. Under the present lines the best it can do is pass `true`, and the push info goes out with neither. With the new form the title is set as given and the text becomes its first 99 characters plus "…", 100 in all. A text of exactly 100 characters passes unchanged. If the 99th and 100th chars of a 120-char text are one emoji, only the first 98 are kept, and the result is 99 chars long with the ellipsis.

A test should pin the boolean form first: true passes a non-null push info with no title or text set by us, false passes `null`. For the new form it should check that title and text arrive, that a `null` or empty value leaves its field unset, and that texts of 100 and 101 chars fall on either side of the cap, along with the split emoji. How each vendor channel renders the title and text still has to be checked on devices.

@@ -1,10 +1,13 @@
 /*
  * Creates SDK messages wrapped in MessageInfo, and converts received SDK messages to MessageInfo
  * with a display value chosen by element type. Also parses custom payloads as EventBusJMessageBean
- * JSON and sends custom one-to-one messages. The text and custom builders store the original
- * string as display content, matching what conversion later derives from the SDK element.
+ * JSON and sends custom one-to-one messages, optionally with a title and text for the offline
+ * push. The text and custom builders store the original string as display content, matching what
+ * conversion later derives from the SDK element.
  */
 package com.alterex.eye.aayanhushijigouban.utils.trtc;
+
+import android.text.TextUtils;
 
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.model.EventBusJMessageBean;
@@ -21,6 +24,8 @@
 public class MessageInfoUtil {
     /** V2TIMMessage.V2TIM_PRIORITY_DEFAULT */
     private static final int PRIORITY_DEFAULT = 0;
+    /** 离线推送内容的最大长度，包括省略号 */
+    private static final int PUSH_DESC_MAX_LENGTH = 100;
 
     public static MessageInfo buildTextMessage(String text) {
         V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
@@ -90,10 +95,44 @@
      * @param needPush 对方不在线时是否走离线推送
      */
     public static void sendC2CCustomMessage(String userId, String data, V2TIMSendCallback<V2TIMMessage> callback, boolean needPush) {
+        // An empty offline push info is passed only when needPush is set, otherwise null.
+        sendC2C(userId, data, callback, needPush ? new V2TIMOfflinePushInfo() : null);
+    }
+
+    /**
+     * 给单个用户发一条自定义消息，对方不在线时走离线推送，并带上指定的标题和内容
+     *
+     * @param pushTitle 推送标题，为空时不设置
+     * @param pushDesc  推送内容，为空时不设置，过长时截断
+     */
+    public static void sendC2CCustomMessage(String userId, String data, V2TIMSendCallback<V2TIMMessage> callback,
+                                            String pushTitle, String pushDesc) {
+        V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
+        if (!TextUtils.isEmpty(pushTitle)) {
+            pushInfo.setTitle(pushTitle);
+        }
+        if (!TextUtils.isEmpty(pushDesc)) {
+            pushInfo.setDesc(limitPushDesc(pushDesc));
+        }
+        sendC2C(userId, data, callback, pushInfo);
+    }
+
+    private static void sendC2C(String userId, String data, V2TIMSendCallback<V2TIMMessage> callback, V2TIMOfflinePushInfo pushInfo) {
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
-        // Sent with no group ID, default priority and not online-only; an empty offline push info
-        // is passed only when needPush is set, otherwise null.
+        // Sent with no group ID, default priority and not online-only.
         V2TIMManager.getMessageManager().sendMessage(message, userId, null, PRIORITY_DEFAULT, false,
-                needPush ? new V2TIMOfflinePushInfo() : null, callback);
+                pushInfo, callback);
+    }
+
+    private static String limitPushDesc(String desc) {
+        if (desc.length() <= PUSH_DESC_MAX_LENGTH) {
+            return desc;
+        }
+        int end = PUSH_DESC_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair (emoji, rare characters) in half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
     }
 }
